The ludo waiting room can show outdated host controls. Kick buttons are decided only when a slot is bound, so a later `applyMode` that grants or withdraws host rights leaves already bound slots as they were. Assigning `canStart` directly does not restyle the start button, and assigning `invitationButtonIndex` does not move the invite button until some other layout happens. The screen should always match the latest values, in whatever order they arrive, and all four slots should follow the same binding rules. Existing calls must keep working, and a filled or empty slot should look as it does today.

The waiting room takes its state through several entrances: `applyMode`, the four slot binding methods, and the public properties `canStart` and `invitationButtonIndex`. Each entrance updates only part of the screen. The result is correct when callers use one particular order, and it can be out of date in any other order. The comments admit this, because one of them tells callers to use `applyMode` before binding slots "or the kick buttons will follow the previous value".

The kick button is the clearest case. Each binding method evaluates `canKickOut && !isMe` once, while it runs, and sets `kickOutButton` to visible or gone. `applyMode` stores a new `canKickOut` and handles the start button, but it does not touch any slot's kick button. A slot that is already bound therefore keeps the decision made under the old rights until somebody binds it again.

Suppose `canKickOut` still has its initial value of false, and `bindSlotTopRight` receives a player with `isMe` false. The kick button goes to `View.GONE`. If `applyMode(4, true, false)` follows, the start button appears in its disabled style, but the kick button on that slot stays gone. With the new code the same two calls leave the kick button visible, and tapping it passes that same player to `onKickOutClick`.

The opposite direction matters just as much. After `applyMode(4, true, true)` and a binding for another player, a second call `applyMode(4, false, true)` hides the start button today, yet the kick button remains visible with its listener attached. The user then sees a host control on a screen that no longer treats them as host. With the new code the second call also hides the kick button.

The two properties have a smaller version of the same fault. `canStart` is a public `var`, but the text colour and background of the start button are set only inside `applyMode`. If the button is visible with the colour `0xFF707070` and a caller assigns `canStart = true`, the button stays grey. `invitationButtonIndex` is read only by `onLayout`, and its assignment requests no layout, so a change from 4 to 2 has no visible effect until something else triggers a layout pass.

To refresh a kick button outside a binding call, the layout has to know who can be kicked from each slot. At present that player exists only as the captured `info` in the click listener. I keep a small map from slot view to `PlayerInfo`, with an entry only when the slot holds a player other than the current user. An empty slot and the user's own slot have no entry, so the map already expresses the `!isMe` half of the condition, and `canKickOut` supplies the other half.

I considered asking callers to bind every slot again after each `applyMode`. That would keep this class simpler, but it would leave the ordering rule in a comment and would reload avatars only to change one button. `LudoGameMainFragment` calls `applyMode` and all four binding methods, probably with the mode first, and that sequence gives the same result after the change. The layout is the better owner of the rule, because it holds both the rights and the slot views.

The four binding bodies are copies that differ only in the slot view they address, and a comment asks maintainers to keep them in step. Recording the kick target in four places would add to that duplication, and forgetting one copy would bring the stale button back for a single colour. I therefore move the steps into one private `bindSlot` that takes the slot view. The four public methods keep their names, parameter names and types, and simply delegate to it.

Inside `bindSlot` the target is recorded or removed first, and `refreshKickOutButton` runs before the empty and filled cases separate. This replaces both the unconditional hiding in the empty case and the condition at the end of the filled case. The rest keeps its behaviour: an empty slot shows the waiting text and invites on tap, and a filled slot drops that listener, loads or clears the avatar, and shows a text such as "ID:1024" for a `selnerexNo` of 1024.

`applyMode` refreshes only the slots that have an entry in the map. That is sufficient, because any slot bound as empty or as the user's own already has its kick button hidden by `bindSlot`, whatever the rights are. It also means that `applyMode` leaves slots alone when they have never been bound, as it does now. The loop has to run before the branch on `mode`, since the four-player branch returns early, and a refresh placed at the end of the method would be skipped there.

For `canStart` I use a property setter that restyles the button, and `applyMode` goes through the same setter. The setter deliberately leaves visibility alone, because visibility depends on `canKickOut` and not on readiness. One small difference follows: the style is now also applied while the button is hidden, whereas today it is applied only when rights are granted. This has no visible effect, and the style is already correct when `applyMode` shows the button later.

The setters also need a check against construction order, because `startButton` is declared after `canStart`. A Kotlin property initializer writes the backing field directly and does not call the setter, so the initial false cannot reach a view that does not exist yet. The same holds for the initial 4 of `invitationButtonIndex`, whose setter only calls `requestLayout()`. Callers can assign either property only once the object exists, and by then every view has been created.

Replacing a player in a slot must not leave the earlier one behind. Binding another player overwrites the map entry and, when `canKickOut` is true, installs a listener that captures the new target, while binding null or the user's own info removes the entry. A later `applyMode(4, true, false)` then keeps the kick button hidden on an emptied slot. In two-player mode the map may still hold targets for the top-right and bottom-left slots, but those slots are gone as a whole, so refreshing their buttons shows nothing.

A test should run both orders, binding before `applyMode` and after it, and expect the same kick button visibility for every slot. It should also withdraw rights after binding, tap a button that appeared through a later `applyMode` and check which player arrives, and confirm that empty and own slots never show the button. For the properties, it should assign `canStart` while the start button is visible and expect the colour `0xFF8E4A2E`, and it should assign `invitationButtonIndex` and expect that a layout is requested.

@@ -3,7 +3,8 @@
  * four coloured player slots, a countdown, a start button, an exit button and an invite button.
  * Every size and margin is a fixed design number times getRatio(). Callers first call applyMode to
  * choose the four- or two-player arrangement and the host rights. They then call the bindSlot
- * methods to fill or empty each slot, and those methods read canKickOut as applyMode left it. Taps
+ * methods to fill or empty each slot. applyMode also refreshes the kick buttons of slots that are
+ * already bound, so a change of host rights needs no new binding. Taps
  * leave through onInviteClick for empty slots and onKickOutClick for kick buttons. onMeasure sizes
  * each child and fixes this view at screen width by 580 scaled units, and onLayout places each
  * child at absolute coordinates taken from its own margins.
@@ -34,9 +35,19 @@
 
     /** 是否可以开始游戏 */
     var canStart: Boolean = false
+        set(value) {
+            field = value
+            refreshStartButtonStyle()
+        }
 
     /** 是否显示开始按钮与踢人按钮 */
     private var canKickOut: Boolean = false
+
+    /**
+     * The player that each slot's kick button removes. Empty slots and the user's own slot have no
+     * entry, so they never show the button.
+     */
+    private val kickOutTargets = HashMap<LudoPlayerItemView, PlayerInfo>()
 
     /**
      * 踢人回调
@@ -57,11 +68,14 @@
     val totalHeight = (580 * getRatio()).toInt()
 
     /**
-     * Only onLayout reads this, and assigning it does not request a layout, so a new value shows
-     * on the next layout pass; 4 or any value other than 2 and 3 anchors the invite button to the
-     * bottom-right slot.
+     * Only onLayout reads this, so assigning it requests a layout to move the invite button; 4 or
+     * any value other than 2 and 3 anchors the button to the bottom-right slot.
      */
     var invitationButtonIndex = 4 //2:右上 3:左下 其他:右下
+        set(value) {
+            field = value
+            requestLayout()
+        }
 
     /*----------------- View 定义 -----------------*/
 
@@ -252,24 +266,16 @@
         // branch below.
         twoPlayerMode = mode != null && mode == 2
         this.canStart = canStart
-        // The bindSlot methods read canKickOut later, so call applyMode before binding slots, or
-        // the kick buttons will follow the previous value.
+        // Slots bound before this call must follow the new rights too. This has to happen before
+        // the four-player branch below, which returns early.
         this.canKickOut = canKickOut
-
-        // The start button appears only for a caller with kick rights, and canStart only switches
-        // its text colour and background. Assigning canStart directly skips this restyle.
-        if (canKickOut) {
-            startButton.visibility = View.VISIBLE
-            if (canStart) {
-                startButton.setTextColor(0xFF8E4A2E.toInt())
-                startButton.setBackgroundResource(R.drawable.icon_ludo_start_button)
-            } else {
-                startButton.setTextColor(0xFF707070.toInt())
-                startButton.setBackgroundResource(R.drawable.icon_ludo_start_button_disable)
-            }
-        } else {
-            startButton.visibility = View.GONE
-        }
+        for (slot in kickOutTargets.keys) {
+            refreshKickOutButton(slot)
+        }
+
+        // The start button appears only for a caller with kick rights; the canStart setter has
+        // already chosen its text colour and background.
+        startButton.visibility = if (canKickOut) View.VISIBLE else View.GONE
 
         // This branch must reset the top-left, bottom-right and countdown margins, because an
         // earlier two-player call may have moved them; without the reset, switching back would
@@ -321,19 +327,31 @@
 
     // 绑定槽位 左上
     fun bindSlotTopLeft(info: PlayerInfo?, isMe: Boolean, showFlag: Boolean) {
-        // An empty slot shows only the waiting text, clears the avatar, hides the kick button, and
-        // turns the whole slot into a tap target for onInviteClick.
+        bindSlot(slotTopLeft, info, isMe, showFlag)
+    }
+
+    // All four positions share these steps and differ only in the slot view passed in.
+    private fun bindSlot(slot: LudoPlayerItemView, info: PlayerInfo?, isMe: Boolean, showFlag: Boolean) {
+        // Only another player can be kicked out. The target is remembered so that applyMode can
+        // update the button later without a new binding.
+        if (info == null || isMe) {
+            kickOutTargets.remove(slot)
+        } else {
+            kickOutTargets[slot] = info
+        }
+        refreshKickOutButton(slot)
+
+        // An empty slot shows only the waiting text, clears the avatar, and turns the whole slot
+        // into a tap target for onInviteClick.
         if (info == null) {
-            slotTopLeft.waitingText.visibility = View.VISIBLE
-            slotTopLeft.userName.visibility = View.GONE
-            slotTopLeft.userShowId.visibility = View.GONE
-            slotTopLeft.meText.visibility = View.GONE
-            slotTopLeft.flag.visibility = View.GONE
-
-            slotTopLeft.kickOutButton.visibility = View.GONE
-            slotTopLeft.avatar.setImageDrawable(null)
-
-            slotTopLeft.setOnClickListener {
+            slot.waitingText.visibility = View.VISIBLE
+            slot.userName.visibility = View.GONE
+            slot.userShowId.visibility = View.GONE
+            slot.meText.visibility = View.GONE
+            slot.flag.visibility = View.GONE
+            slot.avatar.setImageDrawable(null)
+
+            slot.setOnClickListener {
                 onInviteClick?.invoke()
             }
             return
@@ -341,162 +359,36 @@
 
         // This removes the invite listener left by an earlier empty binding, so a filled slot no
         // longer opens invitations.
-        slotTopLeft.setOnClickListener (null)
+        slot.setOnClickListener (null)
 
         // When avatar is null, loadAvatar is not called and the image view is cleared.
-        if (info.avatar == null) slotTopLeft.avatar.setImageDrawable(null)
+        if (info.avatar == null) slot.avatar.setImageDrawable(null)
         info.avatar?.run {
-            ImageLoadUtils.loadAvatar(context, this, slotTopLeft.avatar, true)
-        }
-        slotTopLeft.waitingText.visibility = View.GONE
-        slotTopLeft.userName.visibility = View.VISIBLE
-        slotTopLeft.userName.text = info.nick
-        slotTopLeft.userShowId.visibility = View.VISIBLE
+            ImageLoadUtils.loadAvatar(context, this, slot.avatar, true)
+        }
+        slot.waitingText.visibility = View.GONE
+        slot.userName.visibility = View.VISIBLE
+        slot.userName.text = info.nick
+        slot.userShowId.visibility = View.VISIBLE
         // The text is "ID:" followed by selnerexNo; a value of 1024 shows as "ID:1024".
-        slotTopLeft.userShowId.text = "ID:${info.selnerexNo}"
-        slotTopLeft.meText.visibility = if (isMe) View.VISIBLE else View.GONE
-        slotTopLeft.flag.visibility = if (showFlag) View.VISIBLE else View.GONE
-
-        // A kick button appears only on other players' slots and only when the last applyMode
-        // granted kick rights. The listener captures this info, and a later bind replaces it.
-        if (canKickOut && !isMe) {
-            slotTopLeft.kickOutButton.visibility = View.VISIBLE
-            slotTopLeft.kickOutButton.setOnClickListener {
-                onKickOutClick?.invoke(info)
-            }
-        } else {
-            slotTopLeft.kickOutButton.visibility = View.GONE
-        }
+        slot.userShowId.text = "ID:${info.selnerexNo}"
+        slot.meText.visibility = if (isMe) View.VISIBLE else View.GONE
+        slot.flag.visibility = if (showFlag) View.VISIBLE else View.GONE
     }
 
     // 绑定槽位 右上
     fun bindSlotTopRight(info: PlayerInfo?, isMe: Boolean, showFlag: Boolean) {
-        // These are the same steps as bindSlotTopLeft, applied to the yellow slot; keep all four
-        // bind methods in step when changing one.
-        if (info == null) {
-            slotTopRight.waitingText.visibility = View.VISIBLE
-            slotTopRight.userName.visibility = View.GONE
-            slotTopRight.userShowId.visibility = View.GONE
-            slotTopRight.meText.visibility = View.GONE
-            slotTopRight.flag.visibility = View.GONE
-
-            slotTopRight.kickOutButton.visibility = View.GONE
-            slotTopRight.avatar.setImageDrawable(null)
-
-            slotTopRight.setOnClickListener {
-                onInviteClick?.invoke()
-            }
-            return
-        }
-
-        slotTopRight.setOnClickListener (null)
-
-        if (info.avatar == null) slotTopRight.avatar.setImageDrawable(null)
-        info.avatar?.run {
-            ImageLoadUtils.loadAvatar(context, this, slotTopRight.avatar, true)
-        }
-        slotTopRight.waitingText.visibility = View.GONE
-        slotTopRight.userName.visibility = View.VISIBLE
-        slotTopRight.userName.text = info.nick
-        slotTopRight.userShowId.visibility = View.VISIBLE
-        slotTopRight.userShowId.text = "ID:${info.selnerexNo}"
-        slotTopRight.meText.visibility = if (isMe) View.VISIBLE else View.GONE
-        slotTopRight.flag.visibility = if (showFlag) View.VISIBLE else View.GONE
-
-        if (canKickOut && !isMe) {
-            slotTopRight.kickOutButton.visibility = View.VISIBLE
-            slotTopRight.kickOutButton.setOnClickListener {
-                onKickOutClick?.invoke(info)
-            }
-        } else {
-            slotTopRight.kickOutButton.visibility = View.GONE
-        }
+        bindSlot(slotTopRight, info, isMe, showFlag)
     }
 
     // 绑定槽位 左下
     fun bindSlotBottomLeft(info: PlayerInfo?, isMe: Boolean, showFlag: Boolean) {
-        // These are the same steps as bindSlotTopLeft, applied to the red bottom-left slot.
-        if (info == null) {
-            slotBottomLeft.waitingText.visibility = View.VISIBLE
-            slotBottomLeft.userName.visibility = View.GONE
-            slotBottomLeft.userShowId.visibility = View.GONE
-            slotBottomLeft.meText.visibility = View.GONE
-            slotBottomLeft.flag.visibility = View.GONE
-
-            slotBottomLeft.kickOutButton.visibility = View.GONE
-            slotBottomLeft.avatar.setImageDrawable(null)
-
-            slotBottomLeft.setOnClickListener {
-                onInviteClick?.invoke()
-            }
-            return
-        }
-
-        slotBottomLeft.setOnClickListener (null)
-
-        if (info.avatar == null) slotBottomLeft.avatar.setImageDrawable(null)
-        info.avatar?.run {
-            ImageLoadUtils.loadAvatar(context, this, slotBottomLeft.avatar, true)
-        }
-        slotBottomLeft.waitingText.visibility = View.GONE
-        slotBottomLeft.userName.visibility = View.VISIBLE
-        slotBottomLeft.userName.text = info.nick
-        slotBottomLeft.userShowId.visibility = View.VISIBLE
-        slotBottomLeft.userShowId.text = "ID:${info.selnerexNo}"
-        slotBottomLeft.meText.visibility = if (isMe) View.VISIBLE else View.GONE
-        slotBottomLeft.flag.visibility = if (showFlag) View.VISIBLE else View.GONE
-
-        if (canKickOut && !isMe) {
-            slotBottomLeft.kickOutButton.visibility = View.VISIBLE
-            slotBottomLeft.kickOutButton.setOnClickListener {
-                onKickOutClick?.invoke(info)
-            }
-        } else {
-            slotBottomLeft.kickOutButton.visibility = View.GONE
-        }
+        bindSlot(slotBottomLeft, info, isMe, showFlag)
     }
 
     // 绑定槽位 右下
     fun bindSlotBottomRight(info: PlayerInfo?, isMe: Boolean, showFlag: Boolean) {
-        // These are the same steps as bindSlotTopLeft, applied to the blue bottom-right slot.
-        if (info == null) {
-            slotBottomRight.waitingText.visibility = View.VISIBLE
-            slotBottomRight.userName.visibility = View.GONE
-            slotBottomRight.userShowId.visibility = View.GONE
-            slotBottomRight.meText.visibility = View.GONE
-            slotBottomRight.flag.visibility = View.GONE
-
-            slotBottomRight.kickOutButton.visibility = View.GONE
-            slotBottomRight.avatar.setImageDrawable(null)
-
-            slotBottomRight.setOnClickListener {
-                onInviteClick?.invoke()
-            }
-            return
-        }
-
-        slotBottomRight.setOnClickListener (null)
-
-        if (info.avatar == null) slotBottomRight.avatar.setImageDrawable(null)
-        info.avatar?.run {
-            ImageLoadUtils.loadAvatar(context, this, slotBottomRight.avatar, true)
-        }
-        slotBottomRight.waitingText.visibility = View.GONE
-        slotBottomRight.userName.visibility = View.VISIBLE
-        slotBottomRight.userName.text = info.nick
-        slotBottomRight.userShowId.visibility = View.VISIBLE
-        slotBottomRight.userShowId.text = "ID:${info.selnerexNo}"
-        slotBottomRight.meText.visibility = if (isMe) View.VISIBLE else View.GONE
-        slotBottomRight.flag.visibility = if (showFlag) View.VISIBLE else View.GONE
-
-        if (canKickOut && !isMe) {
-            slotBottomRight.kickOutButton.visibility = View.VISIBLE
-            slotBottomRight.kickOutButton.setOnClickListener {
-                onKickOutClick?.invoke(info)
-            }
-        } else {
-            slotBottomRight.kickOutButton.visibility = View.GONE
-        }
+        bindSlot(slotBottomRight, info, isMe, showFlag)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -567,4 +459,28 @@
         autoMeasure(inviteButton)
         setMeasuredDimension(totalWidth, totalHeight)
     }
+
+    // This changes only the look of the start button; applyMode alone decides its visibility.
+    private fun refreshStartButtonStyle() {
+        if (canStart) {
+            startButton.setTextColor(0xFF8E4A2E.toInt())
+            startButton.setBackgroundResource(R.drawable.icon_ludo_start_button)
+        } else {
+            startButton.setTextColor(0xFF707070.toInt())
+            startButton.setBackgroundResource(R.drawable.icon_ludo_start_button_disable)
+        }
+    }
+
+    // A kick button appears only with kick rights and only on a slot that holds another player.
+    private fun refreshKickOutButton(slot: LudoPlayerItemView) {
+        val target = kickOutTargets[slot]
+        if (canKickOut && target != null) {
+            slot.kickOutButton.visibility = View.VISIBLE
+            slot.kickOutButton.setOnClickListener {
+                onKickOutClick?.invoke(target)
+            }
+        } else {
+            slot.kickOutButton.visibility = View.GONE
+        }
+    }
 }
